The file-list rules tests leave several edges half-checked. Select all's cap of ten is only proven for compress, so nothing shows that a delete after select all also stops at ten and leaves the rest on disk. On the search screen, a delete with nothing selected is only checked through the row count, not through the prompt or the files themselves. The Documents screen's compress with nothing marked is not covered at all, and nothing checks that cancel really leaves edit mode. Each of these should be pinned down, so a regression in any one of them fails a test.

Today the first test puts twelve PDFs in Documents, enters edit mode, taps select all and then compress. It shows that CompressSetActivity.sCompressFileList holds 10 entries and that sCompressFilePath stays null. That proves the cap for the compress path only. Delete is the other action on the same bottom bar, and it is the one that destroys data. If the delete path read the adapter's data instead of the capped selection, all twelve files would go and no test would notice.

So I want a second cap test that mirrors the first but ends in tvDelete. It puts twelve files, da.pdf to dl.pdf, and keeps the returned File objects in an array. Then it opens Documents from Home, taps tvEdit, tvSelectAll and tvDelete, and waits until exactly two of them still exist. The cancel test already shows that deletion runs off the main flow and that edit mode has ended once llBottom is GONE, so I reuse waitFor the same way. I also fold the adapter's item count into the wait condition, requiring it to reach 2. The list may be reloaded after the delete rather than at once, and polling avoids a race that a plain assert after the wait could hit. A small private helper counts the files that still exist, so the lambda stays readable. With twelve files in place, the cap of ten gives two remaining. A delete that ignored the cap would give zero, and the wait would time out, so the test fails.

I do not assert which two files survive. The first test also avoids naming which ten are taken, and the cancel test says outright that row order is not assumed. Asserting only the count keeps the new test to the rule it is meant to pin, without inventing a sort order for the list.

The search test checks compress with nothing selected thoroughly: no started activity and the select_a_file toast. Delete gets only the row count, assertEquals(2, ...getItemCount()). That is weaker than it looks. A delete that removed files on disk but left a stale adapter would still pass, and so would a delete that did nothing and showed no prompt. I capture the two File objects that put returns for report.docx and holiday.jpg. After tvDelete I assert that the toast is again select_a_file and that both files still exist. The existing row-count check stays as it is. The two new checks only add to it, so no check is loosened.

The toast helper probably returns the latest toast text. Compress and delete both show select_a_file here, so the assertion holds whether toast() reports the newest toast or the only distinct one. Either way, the delete path must have asked for a file.

The Documents screen has the same compress action, but only the search screen is checked for compress with an empty selection. DocActivity probably shares a base with the search screen, but that is an inference. The point of these tests is to check the behaviour per screen rather than trust a shared base class. The new test puts one file, opens Documents, taps tvEdit and then tvCompress without marking anything. It asserts that no activity was started and that the toast is select_a_file. This follows the search test's pattern exactly and uses only what is already used: shadowOf, tap, toast and getNextStartedActivity.

In the cancel test, the comment claims that cancel clears the mark on keep.txt. The only evidence is the final state after the later delete. I add a direct check right after tvCancel that llBottom is GONE, the same signal the test's final wait uses to mean edit mode ended. Now a cancel that left the bar up, or failed to leave edit mode, fails at the point where it happens, not in a later step. That makes the failure easier to read. The rest of the test is unchanged: it re-enters edit mode, marks the other row and deletes.

Take the examples in turn. With twelve files and select all, compress already yields a list of size 10. Delete now must leave two files on disk and two rows in the list. With report.docx and holiday.jpg and nothing selected, delete must now leave both files in place and show select_a_file, not merely keep two rows. With one file on Documents and nothing marked, compress must start nothing and show select_a_file.

Nothing new needs importing. File, View, RecyclerView, shadowOf, assertNull, assertTrue and assertEquals are all imported already, and the helper uses only File.exists. The class and header comments already describe checking what select all, an empty selection or a cancel leaves on disk, in the adapter or in the static fields. The new cases fall inside that description, so the comments stay true.

One risk is the static sCompressFileList leaking between tests. No new test reads it, and the new Documents compress test asserts only on the started activity and the toast, so static state left by an earlier test cannot affect it.

@@ -60,11 +60,39 @@
         assertNull(CompressSetActivity.sCompressFilePath);
     }
 
+    /** Delete after select all is capped like compress: ten of twelve go and two stay. */
+    @Test
+    public void selectAllThenDeleteRemovesOnlyTheFirstTen() throws Exception {
+        File[] files = new File[12];
+        for (int i = 0; i < 12; i++) {
+            files[i] = put("Documents/d" + (char) ('a' + i) + ".pdf");
+        }
+        DocActivity doc = openFromHome(R.id.tvDoc, DocActivity.class, R.id.rvFile);
+        tap(doc, R.id.tvEdit);
+        tap(doc, R.id.tvSelectAll);
+        tap(doc, R.id.tvDelete);
+        // Which two survive is not assumed; only that the cap left two on disk and in the list,
+        // and that edit mode ended.
+        waitFor(() -> remaining(files) == 2
+                && ((RecyclerView) doc.findViewById(R.id.rvFile)).getAdapter().getItemCount() == 2
+                && doc.findViewById(R.id.llBottom).getVisibility() == View.GONE);
+    }
+
+    private static int remaining(File[] files) {
+        int count = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Search opened with an empty box lists every file; compress or delete with none selected asks for one. */
     @Test
     public void compressOrDeleteWithNothingSelectedAsksForAFile() throws Exception {
-        put("Documents/report.docx");
-        put("Pictures/holiday.jpg");
+        File report = put("Documents/report.docx");
+        File holiday = put("Pictures/holiday.jpg");
         QueryFileActivity query = openFromHome(R.id.tvQuery, QueryFileActivity.class, R.id.rvList);
         // Opened with an empty box, search lists files from every folder.
         assertEquals("holiday.jpg,report.docx", FileListsTest.names(query, R.id.rvList));
@@ -73,8 +101,23 @@
         assertNull(shadowOf(query).getNextStartedActivity());
         assertEquals(query.getString(R.string.select_a_file), toast());
         tap(query, R.id.tvDelete);
+        // Delete with nothing selected asks for a file too, and both files stay on disk.
+        assertEquals(query.getString(R.string.select_a_file), toast());
+        assertTrue(report.exists() && holiday.exists());
         // Delete with nothing selected removes nothing, so both rows remain.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) query.findViewById(R.id.rvList)).getAdapter().getItemCount());
+    }
+
+    /** The Documents screen refuses compress with nothing marked, like search does. */
+    @Test
+    public void documentsCompressWithNothingMarkedAsksForAFile() throws Exception {
+        put("Documents/report.docx");
+        DocActivity doc = openFromHome(R.id.tvDoc, DocActivity.class, R.id.rvFile);
+        tap(doc, R.id.tvEdit);
+        tap(doc, R.id.tvCompress);
+        // No started activity means that compress was refused.
+        assertNull(shadowOf(doc).getNextStartedActivity());
+        assertEquals(doc.getString(R.string.select_a_file), toast());
     }
 
     /** The document category takes docx too; an empty category leaves no hidden rows that a delete could take. */
@@ -113,6 +156,8 @@
         FileListsTest.tapRow(doc, R.id.rvFile, keepRow, 0);
         // Cancel clears the mark on keep.txt, so the later delete takes only drop.txt.
         tap(doc, R.id.tvCancel);
+        // Cancel leaves edit mode at once, so the bottom bar is hidden before the next edit.
+        assertEquals(View.GONE, doc.findViewById(R.id.llBottom).getVisibility());
         tap(doc, R.id.tvEdit);
         FileListsTest.tapRow(doc, R.id.rvFile, 1 - keepRow, 0);
         tap(doc, R.id.tvDelete);
